When a user taps a day in the sign dialog, the sign button always reads "立即签到", even when the next rule already blocks signing. The user learns of the block only by pressing the button and getting the toast "请先完成今天签到". The button should say up front, in the same words as that toast, that today's sign has to be done first. It should keep "立即签到" when signing can go ahead. If the block has changed by the time the button is pressed, the caption should catch up on that press. The toast and the reward request must behave as they do now.

A tap on a day makes canSignLayout visible, hides noCanSignText and sets signText to "立即签到" without any condition. The listener bound to canSignLayout then checks nextRules.status. With status 4 it shows the toast "请先完成今天签到" and skips sign.requestVideoReward; with any other status it makes the request. So the caption and the guard can disagree, and the caption is what the user reads first. The information needed to get it right is already there, because nextRules is passed to the constructor and can be read when the day is tapped.

The plainest remedy is to let the caption follow the same condition as the guard. I put the test for status 4 in one private function, isBlocked, and a second one, refreshSignCaption, picks the text from it. If I wrote the comparison out twice, a later change to the rule could fix the guard and leave the caption wrong, which is the very mismatch I want to remove. The blocked caption and the toast also share one constant, so the button and the message always use the same words.

Two examples show the difference. Suppose the tapped day has a nextRules.status of 4. Today signText reads "立即签到", and pressing the button gives only the toast. With the new code signText reads "请先完成今天签到" straight after the day tap, and a press still gives the same toast and no request. Now suppose nextRules.status is 3. The caption is "立即签到" both today and afterwards, and a press goes on to requestVideoReward with the same arguments.

I considered hiding canSignLayout, disabling it or dimming it while the block holds. Hiding or disabling it would take away the toast, which should stay. Dimming sets a property that lasts on a view handed in from outside, and other handlers for the same dialog probably reuse that view without resetting its alpha, so a dimmed look could leak onto a day that can be signed. The text is safer, because this handler already writes signText on each day tap, and other handlers that show the button probably set their own caption as well. giveUpText has nothing to do with the block, so I leave it alone.

The status may change between the day tap and the button press, if the rule object is updated while the dialog stays open. Whether that happens still has to be checked, but the present guard reads nextRules.status at press time and therefore copes with it. I must not weaken that by storing the result of the day tap. For that reason isBlocked reads the status on every call, and the button listener refreshes the caption before it evaluates the guard. If the status was 4 at the day tap and is 3 at the press, the caption returns to "立即签到" and the request goes out.

The constructor keeps its parameters. SignDialogManager builds this handler with positional arguments, for example with sixth as the clicked rule and fifth as nextRules, and that call compiles as before. The header comment does need new wording, since it promises a sign-now caption in every case. One point to check by eye is the width of the button: the blocked text has eight characters where the usual one has four, so the layout should be looked at on a narrow screen.

A test should pin down the caption after a day tap for nextRules.status 4 and for another value such as 3. It should also press the button in both states, expecting the toast and no request in the first and exactly one request in the second. A third case should change the status from 4 to 3 between the two taps and expect "立即签到" together with the request. The reverse change, from 3 to 4, should end with the blocked caption and the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a day that can be signed now. It sets the yellow layout's background, shows the
- * sign button with a sign-now caption, puts the clicked rule's id, coin flag and amount on the
- * SignDialogManager singleton, and rebinds the button. Two different rules gate the work: today's
- * rule decides the white repaint, while the next rule decides whether the button is blocked.
+ * sign button, puts the clicked rule's id, coin flag and amount on the SignDialogManager
+ * singleton, and rebinds the button. Two different rules gate the work: today's rule decides the
+ * white repaint, while the next rule decides whether the button is blocked. The button's caption
+ * follows that block: it either says sign now or asks for today's sign first.
  */
 package app.mine.dialog
 
@@ -37,7 +38,7 @@
         }
         canSignLayout.visibility = View.VISIBLE
         noCanSignText.visibility = View.GONE
-        signText.text = "立即签到"
+        refreshSignCaption()
         giveUpText.text =
             "放弃${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
 
@@ -46,10 +47,11 @@
         sign.unit = signRules.is_coin
         sign.rewardAmount = signRules.amount
         canSignLayout.setOnClickListener {
-            // The guard reads nextRules, not todayRules; status 4 there shows a toast and skips
-            // the reward request.
-            if (nextRules.status == 4) {
-                ToastUtil.showToast("请先完成今天签到")
+            // The block may have changed since the day was tapped, so the caption catches up first.
+            refreshSignCaption()
+            // A blocked button shows a toast and skips the reward request.
+            if (isBlocked()) {
+                ToastUtil.showToast(SIGN_TODAY_FIRST_TEXT)
             } else {
                 sign.requestVideoReward(
                     dialog,
@@ -61,4 +63,22 @@
             }
         }
     }
+
+    // The block depends on nextRules, not todayRules. The status is read on every call, so a press
+    // on the button never relies on what the day tap saw.
+    private fun isBlocked(): Boolean {
+        return nextRules.status == BLOCKING_STATUS
+    }
+
+    private fun refreshSignCaption() {
+        signText.text = if (isBlocked()) SIGN_TODAY_FIRST_TEXT else SIGN_NOW_TEXT
+    }
+
+    private companion object {
+        const val BLOCKING_STATUS = 4
+        const val SIGN_NOW_TEXT = "立即签到"
+
+        // Used for both the blocked caption and the toast, so that they always agree.
+        const val SIGN_TODAY_FIRST_TEXT = "请先完成今天签到"
+    }
 }
